The countdown model holds a start and an end time but can only hand them back, so any code driving the display has to work out for itself whether the activity is running and how much time is left. Let the model answer both questions for a given moment, with one clear rule at each boundary, so that different screens cannot disagree. Existing accessors must behave as before.

The model carries the time range for one countdown, and the range is inert. setEndTime stores what it is given, the getters return it, and the header comment says outright that no method derives one value from another. Yet a countdown needs two derived facts on every tick: whether the activity is running, and how long remains until the next change. GLActiveTimeDownView passes both a start and an end time into the model, so the inputs are already together here; only the question is missing. Whoever needs the answer must repeat the comparison, and the treatment of the exact start and end moments is where such copies probably drift apart.

I want two small queries, isActiveAt and getCountdownTime, both taking the current moment as an argument. Reading the system clock inside the model would be shorter to call, but it would fix a unit and a clock that these fields do not state, and it would rule out a server-corrected time. With now passed in, the arithmetic holds for any unit as long as all three values share it, and the comment has to say so. I also prefer computing on demand to storing a remaining value, because a stored one would go stale whenever either setter runs.

Take a start of 1000 and an end of 5000. Today the model offers only those two numbers, whatever the moment. With the queries, now at 400 gives not active and 600 to go until the start; now at 2000 gives active and 3000 to go until the end; now at 5000 gives not active and 0. A caller can therefore tell all three phases apart: active, not active with time left, which means upcoming, and not active with 0, which means over.

The boundaries are half open: the start moment is already active and the end moment is not. That way the countdown to the start gives way to the countdown to the end without a tick stuck at 0 in between, provided the end is later than the start. If the end is not later than the start, the range is never active; getCountdownTime still counts towards the start and then returns 0, so it does not go negative for ordinary timestamps. A model whose times are both still 0 reads as over for any positive now. Tests should pin the moments just before, at and just after each boundary, plus a reversed range.

The header comment becomes false once these exist, so it has to name the two exceptions while keeping the warning that the long and string times can disagree; neither query looks at the strings. The stored fields and their accessors stay untouched. One thing to check is serialization: new public methods change the default serial version id if the class declares none. The header says nothing is written for any field, so this probably matters only if a stream outlives an app update.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of one countdown display with its time range: a status view, day, hour, minute
  * and second groups of three TextViews each, an active-only view and a LinearLayout, plus start
- * and end times as longs and as strings. Each accessor just reads or replaces one field, and no
- * method derives one value from another, so the long and string times can disagree unless the
+ * and end times as longs and as strings. Each accessor just reads or replaces one field; only
+ * isActiveAt and getCountdownTime derive a result, from the long times and a moment passed in.
+ * Nothing keeps the long and string times in step, so they can disagree unless the
  * caller sets both. Every field is transient, so Java serialization writes none of them.
  */
 package com.mivonor.lylx.app.model;
@@ -200,6 +201,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether now lies in the range: startTime itself is active, endTime itself is not.
+     * The caller passes now in the same unit and from the same clock as the two long times.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Returns the time left until the next boundary, in the unit of the long times: until
+     * startTime before the start, until endTime while active, and 0 once the range is over.
+     * Together with isActiveAt this separates upcoming (not active, above 0) from over (0).
+     */
+    public long getCountdownTime(long now) {
+        if (now < startTime) {
+            return startTime - now;
+        }
+        if (isActiveAt(now)) {
+            return endTime - now;
+        }
+        return 0;
+    }
+
     public String getStrStartTime() {
         return strStartTime;
     }
